showBannerAd always takes whatever value sits last on the Lua stack as its listener, so a listener is effectively required. Calling it with only a position misbehaves. `showBannerAd(1)` takes the number as the "listener", so the banner shows at the top instead of the bottom. Every banner event then tries to call that number and logs an error. A call with no arguments registers nothing sensible either.

Games that only want to place a banner should be able to leave the listener out. Calls that pass a listener must keep getting the same events as today.

Today `invoke` starts with `luaState.ref(LuaState.REGISTRYINDEX)`. That pops the value on top of the stack and stores it in the registry, whatever its type. Only after that is argument 1 read with `checkInteger(1)`. The comment above the ref says exactly this. For the intended call `showBannerAd(position, listener)` it works: the function is on top, gets popped and registered, and the position is left at index 1.

The trouble starts when the listener is left out. With `showBannerAd(1)` the top of the stack is the number 1, so `ref` pops and registers it. The stack is then empty, `checkInteger(1)` throws, and the exception is logged. `bannerPosition` stays at its default 0, so the gravity becomes `kSWXSellAdBannerGravityTop`, although the caller asked for bottom. Later, when the banner arrives or fails, the runtime task pushes the registered number with `rawGet`, pushes two strings and calls `luaState.call(2, 0)`. Calling a number fails, and the failure is logged again. With no arguments at all, `ref` runs on an empty stack, which is not a meaningful registration.

The cause is that the ref is unconditional, so the fix belongs at that point. I check whether anything is on the stack at all (`getTop() > 0`) and whether the top value is a function (`isFunction(-1)`). Only then do I call `ref`. Any other value stays where it is, so a call with only a position still has that position at index 1. The outcome goes into a new private boolean field `_hasListener`, stored next to `_luaFunctionReferenceKey`. `_hasListener` is overwritten on each call, and the key field whenever a listener is registered.

I considered a different approach: always ref, and check the type later when an event arrives. That still consumes the position argument in the position-only case. The wrong gravity is the user-visible bug, so the decision has to be made before argument 1 is read. I also considered forcing an explicit argument count. However, the existing "missing argument means top" default suggests optional arguments are already the intent, so trailing-argument detection fits better.

The two `SWBannerAdListener` callbacks each hold a copy of the same runtime task. The copies differ only in the event name: "BannerAdSuccessCallback" versus "BannerAdFailedCallback". Both now need the same "skip if there is no listener" rule. Rather than adding that guard twice, I move the task into one private helper, `dispatchBannerEvent`, which takes the event name. Each callback then calls it with its own name.

The helper returns early when `_hasListener` is false. Otherwise it does exactly what both copies do today:
- sends a `CoronaRuntimeTask` through `_dispatcher`,
- pushes the registered function,
- pushes the event name and an empty string,
- calls with two arguments and no results,
- logs any exception through `SWaves.log` with the context identifier.

The comment about the empty payload and the unused error text moves into the helper. The payload stays `""`, and the `error` parameter of `onBannerAdFailed` is still ignored. Changing the payload would be a separate decision and would be visible to existing listeners.

`_dispatcher` is still created on every call, before the listener check. The comment above it stays true: whenever a callback is sent, it goes through that dispatcher. With no listener, the dispatcher is simply never used.

Here is what a few calls give, before and after:
- `showBannerAd(1)`: today it produces a top banner, an exception log from `checkInteger`, and one more failed call per banner event. Now the number is not popped, `checkInteger(1)` returns 1, the gravity is `kSWXSellAdBannerGravityBottom`, and no callback is sent.
- `showBannerAd(1, fn)`: nothing changes. `fn` is a function, so it is popped and registered, the position is 1, and `fn` receives "BannerAdSuccessCallback" or "BannerAdFailedCallback" with "".
- `showBannerAd(fn)`: unchanged. The function is registered, `checkInteger(1)` throws and is logged as before, and the banner goes to the top.

A few edge cases remain. `showBannerAd(1, "x")` used to register the string and fail on every event. Now the string is left on the stack, the position reads as 1, and no callback is sent. `showBannerAd()` no longer touches the registry. Reversed arguments such as `showBannerAd(fn, 1)` did not work before and still do not, but they now fail more quietly. Because the check is on the last argument, any function-valued last argument counts as the listener. That matches how the existing code already treats the top of the stack.

One thing I leave alone is the reuse of the two fields across calls. A second `showBannerAd` call replaces `_hasListener` and, when it passes a listener, `_luaFunctionReferenceKey`, so later events from an earlier banner follow the newest call's listener. That is how the key field already behaves, and this task does not ask to change it. The existing registry reference is also never released. That too is outside the change.

The class Javadoc gets a short usage note stating that the position and the listener are both optional. It also states that 1 means bottom and anything else means top. The comment above the ref is rewritten to describe the conditional behaviour, since the old wording would be false.

A test should pin down four things:
- `showBannerAd(1)` requests the bottom gravity and never dispatches a runtime task.
- `showBannerAd(1, fn)` requests bottom and calls `fn` with the same two strings as today, for both success and failure.
- `showBannerAd()` requests top without registering anything.
- A non-function last argument is neither registered nor popped.

@@ -10,11 +10,17 @@
 
 /**
  * Lua Function "showBannerAd".
+ * <p>
+ * Lua usage: showBannerAd([position], [listener]). A position of 1 puts the banner at the bottom,
+ * anything else at the top. The listener is optional; when it is given it is called with the
+ * banner event name and a payload string.
  */
 
 public class LuaFunction_showBannerAd implements NamedJavaFunction {
 	private CoronaRuntimeTaskDispatcher _dispatcher; 
 	private int _luaFunctionReferenceKey;
+	// True when the last call registered a listener function under _luaFunctionReferenceKey.
+	private boolean _hasListener;
 	
 	/**
      * This method is called when the Lua function is called.
@@ -32,8 +38,12 @@
 		// Banner events come on the ad SDK's threads, so the Lua callback is sent through this
 		// dispatcher, which runs it on the Lua thread.
 		_dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
-		// Registers the value on top of the stack as the callback before argument 1 is read.
-		_luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+		// The listener is optional. Only a function as the last argument is registered as the
+		// callback; ref() pops it, so argument 1 is still the position. Any other value is left on
+		// the stack so that a call with just a position keeps that position.
+		_hasListener = luaState.getTop() > 0 && luaState.isFunction(-1);
+		if (_hasListener)
+			_luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
 		
 		// If argument 1 is missing or not a number the default 0 stays, which gives a top banner.
 		int bannerPosition = 0;
@@ -56,59 +66,53 @@
 			@Override
 			public void onBannerAdReceived() 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) 
-					{
-						LuaState luaState = runtime.getLuaState();
-						try 
-						{
-							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-							// The callback receives an event name and an empty payload; on failure the
-							// error text is not passed on.
-							luaState.pushString("BannerAdSuccessCallback");
-							luaState.pushString("");
-					
-							// Make the listener callback function call. 
-							luaState.call(2, 0);
-						} catch (Exception e) 
-						{
-							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-						}
-					}
-				});
+				dispatchBannerEvent("BannerAdSuccessCallback");
 			}
 
 			@Override
 			public void onBannerAdFailed(String error) 
 			{
-				_dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) 
-					{
-						LuaState luaState = runtime.getLuaState();
-						try 
-						{
-							// Push the listener's callback function onto the stack.
-							luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-							luaState.pushString("BannerAdFailedCallback");
-							luaState.pushString("");
-					
-							// Make the listener callback function call. 
-							luaState.call(2, 0);
-						} catch (Exception e) 
-						{
-							SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-						}
-					}
-				});
+				dispatchBannerEvent("BannerAdFailedCallback");
 			}
 		});
 
 		return 0;
+	}
+	
+	/**
+	 * Sends a banner event to the listener given to showBannerAd, on the Lua thread.
+	 * <p>
+	 * Does nothing when showBannerAd was called without a listener function.
+	 * @param eventName Name passed to the listener as its first argument.
+	 */
+	private void dispatchBannerEvent(final String eventName)
+	{
+		if (!_hasListener)
+			return;
+		
+		_dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) 
+			{
+				LuaState luaState = runtime.getLuaState();
+				try 
+				{
+					// Push the listener's callback function onto the stack.
+					luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+
+					// The callback receives an event name and an empty payload; on failure the
+					// error text is not passed on.
+					luaState.pushString(eventName);
+					luaState.pushString("");
+			
+					// Make the listener callback function call. 
+					luaState.call(2, 0);
+				} catch (Exception e) 
+				{
+					SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+				}
+			}
+		});
 	}
 	
 	/**
